The service already listens for the ACTIVITY_STARTED and ACTIVITY_STOP broadcasts but ignores them. While the playing screen is hidden, the worker still broadcasts the position every second to nobody. When the screen comes back, it gets no duration or buffering figure. It also waits up to a second for a position, and gets none at all while playback is paused.

These two broadcasts should be honoured. ACTIVITY_STOP should pause the per-second position updates. ACTIVITY_STARTED should resume them and immediately resend what the screen needs to redraw: the playing state with the duration, the buffered percent for streams, and the current position.

Services that never send these broadcasts must behave exactly as now.

The receiver's filter registers both ACTIVITY_STARTED and ACTIVITY_STOP, but onReceive has no branch for either, so they fall through without effect. The worker thread's inner loop runs while needUpdate and player.isPlaying() hold. It sends PLAY_UPDATE_PROGRESS with player.getCurrentPosition() and then sleeps a second. The only way to quiet it without stopping playback is to clear needUpdate. The comment there says that is permanent, since only onCreate sets the flag, and PLAY_STOP_SERVICE relies on exactly that before stopSelf. So there is no way today to pause the ticks for a hidden screen and resume them later.

The other half of the gap is that a returning screen has nothing to rebuild from. The duration is only broadcast once, in onPrepared, inside the PLAY_STATE intent with playState 1, and only when not fromanaly. The buffered percent is only sent as it changes. The position is only sent by the worker while playing.

Take a stream playing at position 42000 with 60 percent buffered when the screen stops and returns. Today the worker keeps broadcasting through the whole absence. After ACTIVITY_STARTED nothing happens. The screen sees the next tick up to a second later and never learns the duration or the percent unless it kept them itself. If the player was paused at 42000, the worker sleeps in wait() and the screen gets no position at all until the user acts.

I will not reuse needUpdate for visibility. PLAY_STOP_SERVICE clears it as a one-way switch before stopSelf. If ACTIVITY_STARTED could set it back to true, a broadcast landing between stopSelf and onDestroy would reopen the loop the service is shutting down. Instead I add a separate volatile flag, isActivityVisible. It starts true, so a service that never receives these broadcasts ticks exactly as it does now, and the existing Robolectric create path is untouched. Both worker conditions gain the flag: the inner while and the guarded wait. The wait check happens under the workThread monitor, and ACTIVITY_STARTED notifies under that same monitor, so a start arriving just before the worker waits is not lost. The flag is volatile because the receiver writes it on the main thread and the worker reads it.

ACTIVITY_STOP only clears the flag. The worker notices at the top of its inner loop after the current sleep and then waits. At most one more position broadcast can slip out after the stop, which I accept rather than interrupting the thread; interrupting is reserved for onDestroy. ACTIVITY_STARTED sets the flag, resends the current state, and notifies the worker the same way play and seekTo do. If the player is playing, the worker wakes and resumes its one-second ticks. If not, it re-checks under the monitor and waits again.

The resend needs to know whether the player may be queried at all. getDuration is not legal before a source is prepared, and neither it nor getCurrentPosition is legal after an error. A reset in the receiver followed by the empty-path return in play is an idle player, as is a stream still inside prepareAsync. So I add an isPrepared field, touched only on the main thread. It is cleared right after each reset in play and in the PLAY branch of the receiver, and in the error listener before it returns false. It is set right after the synchronous prepare() for local files and in onPrepared before player.start(). If prepare() throws, the catch skips the assignment and the field stays false.

I leave stop() alone. The position remains readable in the stopped state, so a resend after STOP is harmless.

The resend is a small private method. If isPrepared is false it sends nothing, which covers the preparing-stream case. The screen then gets its state from onPrepared as it does today. If the player is playing, it sends PLAY_STATE with playState 1. I do not send playState 1 for a paused or completed player, because today that value only ever means "prepared and started". No new state values are invented.

The duration goes into that intent only when not fromanaly, mirroring onPrepared, where the duration came from the intent and is never broadcast. I read it from player.getDuration() rather than totalDuration. The local branch of play never assigns totalDuration itself, so the player's own figure is the reliable one there, and for streams it equals what onPrepared stored. For paths containing http it sends CURRENT_MUSIC_CHANGED with the latest currentPercent. Local files never produce buffering broadcasts today, and sending a figure for them would change what those screens draw. Finally it sends PLAY_UPDATE_PROGRESS with the current position, paused or not.

With the new code, the stream at 42000 with 60 percent buffered works like this. On ACTIVITY_STOP the worker stops ticking and waits. On ACTIVITY_STARTED the screen immediately receives PLAY_STATE with playState 1 and playduration equal to the player's duration, then CURRENT_MUSIC_CHANGED with secondaryProgress 60, then PLAY_UPDATE_PROGRESS with 42000, and the worker resumes its ticks. If the stream had been paused at 42000, it receives the percent and the position but no PLAY_STATE, and the worker goes back to waiting.

For a fromanaly stream with startMills 10000 playing at 25000, the PLAY_STATE carries playState 1 without playduration, just as onPrepared sent it. The screen keeps the duration it supplied in the PLAY intent.

There is one duplicate to be aware of. When playing, the resend's position is followed almost at once by the worker's first tick after the notify. Both carry nearly the same position, which is harmless, and I prefer it to delaying the notify. Buffering broadcasts keep flowing while the screen is hidden, because they come from the player's own callback. The task only asks that position updates pause, so I leave that alone.

Comments need mending. The class header says the worker broadcasts every second while playing and lists the notifiers of its monitor. It now must mention the visible screen, ACTIVITY_STOP, and ACTIVITY_STARTED as a notifier. The worker's comment about needUpdate stays true, so I only add that the visibility flag pauses the ticks until a start. The error listener's comment gains a note that the position is no longer read afterwards.

Tests should pin down several things. After create with no visibility broadcasts, the worker condition is unaffected. ACTIVITY_STOP followed by playing produces no further PLAY_UPDATE_PROGRESS. ACTIVITY_STARTED with nothing prepared sends nothing. After a local file is prepared and paused, ACTIVITY_STARTED sends a PLAY_UPDATE_PROGRESS but no PLAY_STATE and no CURRENT_MUSIC_CHANGED. A fromanaly playback resend omits playduration. And PLAY_STOP_SERVICE followed by ACTIVITY_STARTED still leaves needUpdate false, so position broadcasts stay off.

@@ -3,9 +3,11 @@
  * require the custom permission. A PLAY broadcast sets the path and, in the "fromanaly" case, a
  * given duration and start offset; play then either resumes a paused player or resets and prepares
  * the source. Player callbacks report readiness, buffering percent and completion as broadcasts. A
- * worker thread broadcasts the position every second while playing and otherwise waits on its own
- * monitor, which play, seekTo, onPrepared and onDestroy notify. onDestroy stops the thread and
- * waits for it before releasing the player.
+ * worker thread broadcasts the position every second while playing and a screen is shown, and
+ * otherwise waits on its own monitor, which play, seekTo, onPrepared, ACTIVITY_STARTED and onDestroy
+ * notify. ACTIVITY_STOP pauses the position broadcasts; ACTIVITY_STARTED resumes them and resends
+ * the current state at once. onDestroy stops the thread and waits for it before releasing the
+ * player.
  */
 package com.solvito.tiku.service;
 
@@ -38,6 +40,16 @@
    */
   private boolean isFromAnaly = false;
   private int startMills = 0;
+  /**
+   * False between ACTIVITY_STOP and ACTIVITY_STARTED. While false the worker sends no position
+   * updates. Starts true so position updates flow from the start when no screen reports itself.
+   */
+  private volatile boolean isActivityVisible = true;
+  /**
+   * True once the current source has been prepared, so its position and duration may be read.
+   * Cleared whenever the player is reset or reports an error.
+   */
+  private boolean isPrepared = false;
 
   public void play(boolean isNewMediaFile) {
 
@@ -48,6 +60,7 @@
     } else {
       try {
         player.reset();
+        isPrepared = false;
         if (currentPath.equals("")) {
           // An empty path returns right after the reset, leaving isPause unchanged and the worker
           // not notified.
@@ -63,6 +76,7 @@
           player.prepareAsync();
         } else {
           player.prepare();
+          isPrepared = true;
           player.start();
         }
       } catch (Exception e) {
@@ -137,6 +151,39 @@
     }
   }
 
+  /**
+   * Brings a returning screen up to date at once instead of after the next one-second tick: play
+   * state 1 with the duration while playing, as onPrepared sends it, the buffered percent for
+   * streams and the current position. Nothing is sent while no source has been prepared.
+   */
+  private void sendCurrentState() {
+    if (!isPrepared) {
+      return;
+    }
+    if (player.isPlaying()) {
+      Intent intentSendPlayState = new Intent(
+          "com.solvito.zaojia.tiku.action.PLAY_STATE");
+      intentSendPlayState.putExtra("playState", 1);
+      // In the fromanaly case the duration came from the intent and is not broadcast.
+      if (!isFromAnaly) {
+        intentSendPlayState.putExtra("playduration", player.getDuration());
+      }
+      sendBroadcast(intentSendPlayState);
+    }
+
+    // Local files never report buffering, so only streams get their percent resent.
+    if (currentPath.contains("http")) {
+      Intent intentBuffer = new Intent("com.solvito.zaojia.tiku.action.CURRENT_MUSIC_CHANGED");
+      intentBuffer.putExtra("secondaryProgress", currentPercent);
+      sendBroadcast(intentBuffer);
+    }
+
+    Intent intentProgress = new Intent(
+        "com.solvito.zaojia.tiku.action.PLAY_UPDATE_PROGRESS");
+    intentProgress.putExtra("currentProgress", player.getCurrentPosition());
+    sendBroadcast(intentProgress);
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -166,6 +213,8 @@
         }
         // Returning false makes MediaPlayer call the completion listener, so errors also broadcast
         // play state 4.
+        // The player is now in its error state, so its position is no longer read.
+        isPrepared = false;
         return false;
       }
     });
@@ -181,6 +230,7 @@
         } else {
           totalDuration = player.getDuration();
         }
+        isPrepared = true;
         player.start();
 
         synchronized (workThread) {
@@ -222,8 +272,9 @@
       public void run() {
         while (isLooper) {
           // The position is sent about once per second. Clearing needUpdate stops these broadcasts
-          // for good, since only onCreate sets it true.
-          while (needUpdate && player.isPlaying()) {
+          // for good, since only onCreate sets it true. A cleared isActivityVisible only pauses
+          // them until ACTIVITY_STARTED sets it again and notifies.
+          while (needUpdate && isActivityVisible && player.isPlaying()) {
             Intent intent = new Intent(
                 "com.solvito.zaojia.tiku.action.PLAY_UPDATE_PROGRESS");
 
@@ -241,7 +292,7 @@
           // state is checked under it, so a notify sent before the wait is not lost.
           synchronized (this) {
             try {
-              if (isLooper && !(needUpdate && player.isPlaying())) wait();
+              if (isLooper && !(needUpdate && isActivityVisible && player.isPlaying())) wait();
             } catch (InterruptedException e) {
               e.printStackTrace();
             }
@@ -307,6 +358,7 @@
 
         if (newMediaFile) {
           player.reset();
+          isPrepared = false;
         }
 
         if (newMediaFile) {
@@ -327,6 +379,20 @@
       } else if ("com.solvito.zaojia.tiku.action.SEEKTO".equals(action)) {
         int progress = intent.getIntExtra("currentProgress", 0);
         seekTo(progress);
+      } else if ("com.solvito.zaojia.tiku.action.ACTIVITY_STOP".equals(action)) {
+        // Position broadcasts pause while the screen is away; the worker waits instead of ticking.
+        isActivityVisible = false;
+      } else if ("com.solvito.zaojia.tiku.action.ACTIVITY_STARTED".equals(action)) {
+        isActivityVisible = true;
+        sendCurrentState();
+        // Wakes the worker so position broadcasts resume if the player is playing.
+        synchronized (workThread) {
+          try {
+            workThread.notify();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
       } else if ("com.solvito.zaojia.tiku.action.PLAY_STOP_SERVICE".equals(action)) {
         // needUpdate is cleared before stopSelf so the worker stops broadcasting positions at
         // once; onDestroy then ends the thread.
